The search preferences store reads a "last search" back for callers, but nothing in the program can ever store one. Any value it returns today can only come from data written some other way, so in practice callers always get null. We need a way to record the most recent search, and to clear it again, so that reading it back returns what was stored. Stored keys and formats must stay exactly as they are. Existing criteria and recent-search data must keep loading, and read failures must still delete the bad key.

The class keeps three JSON values in the "search" preferences file. The current criteria sit under "search_criteria" and the recent-search list under "recent_searches". Both have a writer and a reader. The third key, "last_search", has only a reader: getLastSearch fetches the string, parses it into a HistoricSearchQuery, and removes the key when parsing throws. The header comment admits the gap outright when it speaks of a last search that this class reads but never writes. No public method puts that key anywhere, so getLastSearch probably returns null on every call. The one place that reads it, the search response handling, feeds the result to analytics, so that code always sees nothing.

The missing piece is a writer that mirrors saveSearchCriteria and saveRecentSearches for the last search. It should serialize a HistoricSearchQuery to JSON and store it under "last_search", so that getLastSearch parses it back unchanged. Because the reader already exists and already fixes the stored format, the writer must produce exactly the text the reader expects. The simplest way to guarantee that is to use the same JacksonFactory generator the other writers use.

Writing it the obvious way would mean copying the StringWriter, generator, flush and editor sequence a third time. The two existing writers already repeat it almost line for line, down to the flush that must come before writer.toString(). The three readers repeat the same shape too: fetch a string, return null when it is missing, otherwise build a parser. Adding a fourth copy is the moment to stop copying. So I move the common steps into small private helpers that all five methods share.

The helpers have to keep one behaviour in particular. Every public method calls DebugLog.logCallerForced() in its own catch block, and that call probably logs whoever called the public method. If a helper caught the IOException and logged it, the logged caller would become the public method, and the log would lose its meaning. So the helpers declare throws IOException and catch nothing. Each public method keeps its own try/catch, its own logCallerForced call, and for readers its own removal of the broken key. The writer helper, putJson, takes the context, the key and the value, and does the serialize, flush and apply steps in the existing order, keeping the comment about flush. The reader helper, parserFor, returns null when the key is absent and otherwise a JsonParser over the stored text. That needs an import of JsonParser from the same client library that already supplies JsonGenerator. One more private helper opens the preferences file, so its name and mode appear once.

The file name and the three keys become private constants whose values are exactly "search", "search_criteria", "recent_searches" and "last_search". Nothing about the stored format changes. Data written by the current build still sits under the same keys with the same JSON, and the readers still parse it with the same calls: parse(SearchCriteria.class), parseArray(List.class, HistoricSearchQuery.class) and parse(HistoricSearchQuery.class). The unchecked cast in getRecentSearches stays, together with its comment and the @SuppressWarnings on the method.

For the new writer I also need to decide what a null query means. Passing null straight to the generator would probably store the literal text null, which is neither a real search nor a clean absence. Instead, saveLastSearch with null removes "last_search", so getLastSearch returns null again, just as it does before anything is stored. That gives callers a way to forget the last search, for example after they have reported it, without a second public method. The removal uses apply(), like the removals in the readers' catch blocks.

Nothing changes for callers of the existing methods. getSearchCriteria still falls back to a new SearchCriteria when the value is missing or unreadable. getRecentSearches still returns null in both of those cases, and callers such as the home screen still have to check for null. Read failures still delete only the key that failed. Writers still store nothing on an IOException and still log from the public method. The lines that save criteria from the rooms callback or the home screen, and the tests that count recent searches or check the nights value, compile and behave as before.

There are two behaviours a caller will notice. The first is the new public saveLastSearch(Context, HistoricSearchQuery), which writes the query, or clears it when given null. The second follows from it: getLastSearch can now return a stored query instead of null. The header comment has to change too, since it currently states that the last search is never written.

Here is an example under the present lines. Take a HistoricSearchQuery for a three-night stay that the app has just run. No method can store it, so getLastSearch returns null, and the analytics code receives null. Under the new lines, saveLastSearch serializes the query to JSON under "last_search", and the next getLastSearch parses that text back into an equal HistoricSearchQuery. If the stored text is corrupted, parse throws, the key is removed, the caller is logged, and null comes back. That is the same recovery the reader already performs.

A second example: call saveLastSearch with null after a query has been stored. The key is removed without touching "search_criteria" or "recent_searches", and getLastSearch then returns null. Before this change there was no way to reach that state from inside the program, because the key could not be set, only cleared after a failed parse.

Wiring up the actual call site belongs outside this class. The search response handling that already reads the last search for analytics is probably the right place to record the new one once a search succeeds. That still has to be checked against how that code orders its read and its write, so that analytics compares the new search with the previous one and not with itself.

A test should pin down four things. A saved HistoricSearchQuery comes back from getLastSearch with its fields intact. Saving null makes getLastSearch return null. A garbage string placed under "last_search" yields null and removes the key. Saving the last search leaves the stored criteria and the recent-search list untouched. It is also worth keeping a test that criteria and recent searches written before this change still load, since all those paths now go through the shared helpers. Existing tests such as the recent-search count in the search jobs test should keep passing unchanged.

I am leaving the writers' generators unclosed, as they are today. The StringWriter holds no external resource, and closing the generator is a separate concern from making the last search storable.

@@ -1,9 +1,8 @@
 /*
  * Persists search state as JSON in the "search" preferences file: the current SearchCriteria, a
- * list of recent HistoricSearchQuery entries, and a last search that this class reads but never
- * writes. Writers serialize into a StringWriter and store the text; on an IOException nothing is
- * stored and the caller is logged. Readers parse the stored text and delete the key when parsing
- * fails.
+ * list of recent HistoricSearchQuery entries, and the last search. Writers serialize into a
+ * StringWriter and store the text; on an IOException nothing is stored and the caller is logged.
+ * Readers parse the stored text and delete the key when parsing fails.
  */
 package com.bridetia.core.session;
 
@@ -12,6 +11,7 @@
 
 import com.quatetia.DebugLog;
 import com.google.api.client.json.JsonGenerator;
+import com.google.api.client.json.JsonParser;
 import com.google.api.client.json.jackson2.JacksonFactory;
 import com.bridetia.core.search.query.SearchCriteria;
 import com.bridetia.core.search.recent.HistoricSearchQuery;
@@ -22,37 +22,55 @@
 
 public final class SearchPrefs {
 
+    private static final String PREFS_NAME = "search";
+    private static final String KEY_SEARCH_CRITERIA = "search_criteria";
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
+    private static final String KEY_LAST_SEARCH = "last_search";
+
+    private static SharedPreferences searchPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Callers catch the IOException themselves so that DebugLog still logs their own caller.
+    private static void putJson(Context context, String key, Object value)
+            throws IOException {
+        StringWriter writer = new StringWriter();
+        JsonGenerator generator = JacksonFactory.getDefaultInstance()
+                .createJsonGenerator(writer);
+        generator.serialize(value);
+        // flush() must come before writer.toString(), because the generator may buffer output
+        // and the string would otherwise be short or empty.
+        generator.flush();
+        SharedPreferences.Editor editor = searchPrefs(context).edit();
+        editor.putString(key, writer.toString());
+        editor.apply();
+    }
+
+    // Returns null when nothing is stored under the key.
+    private static JsonParser parserFor(SharedPreferences prefs, String key)
+            throws IOException {
+        String json = prefs.getString(key, null);
+        return json == null ? null :
+                JacksonFactory.getDefaultInstance().createJsonParser(json);
+    }
+
     public static void saveSearchCriteria(Context context, SearchCriteria
             criteria) {
         try {
-            StringWriter writer = new StringWriter();
-            JsonGenerator generator = JacksonFactory.getDefaultInstance()
-                    .createJsonGenerator(writer);
-            generator.serialize(criteria);
-            // flush() must come before writer.toString(), because the generator may buffer output
-            // and the string would otherwise be short or empty.
-            generator.flush();
-            SharedPreferences.Editor editor = context.getSharedPreferences(
-                    "search", Context.MODE_PRIVATE).edit();
             // The JSON text replaces any earlier criteria under "search_criteria", which
             // getSearchCriteria parses back.
-            editor.putString("search_criteria", writer.toString());
-            editor.apply();
+            putJson(context, KEY_SEARCH_CRITERIA, criteria);
         } catch (IOException ignored) { DebugLog.logCallerForced(); }
     }
 
     public static SearchCriteria getSearchCriteria(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("search",
-                Context.MODE_PRIVATE);
+        SharedPreferences prefs = searchPrefs(context);
         SearchCriteria criteria;
         try {
-            String json = prefs.getString("search_criteria", null);
-            criteria = json == null ? null :
-                    JacksonFactory.getDefaultInstance()
-                            .createJsonParser(json)
-                            .parse(SearchCriteria.class);
+            JsonParser parser = parserFor(prefs, KEY_SEARCH_CRITERIA);
+            criteria = parser == null ? null : parser.parse(SearchCriteria.class);
         } catch (IOException ignored) {
-            prefs.edit().remove("search_criteria").apply();
+            prefs.edit().remove(KEY_SEARCH_CRITERIA).apply();
             criteria = null;
 
             DebugLog.logCallerForced();
@@ -65,33 +83,23 @@
     public static void saveRecentSearches(Context context,
             List<HistoricSearchQuery> queries) {
         try {
-            StringWriter writer = new StringWriter();
-            JsonGenerator generator = JacksonFactory.getDefaultInstance()
-                    .createJsonGenerator(writer);
-            generator.serialize(queries);
-            generator.flush();
-            SharedPreferences.Editor editor = context.getSharedPreferences(
-                    "search", Context.MODE_PRIVATE).edit();
-            editor.putString("recent_searches", writer.toString());
-            editor.apply();
+            putJson(context, KEY_RECENT_SEARCHES, queries);
         } catch (IOException ignored) { DebugLog.logCallerForced(); }
     }
 
     @SuppressWarnings("unchecked")
     public static List<HistoricSearchQuery> getRecentSearches(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("search",
-                Context.MODE_PRIVATE);
+        SharedPreferences prefs = searchPrefs(context);
         List<HistoricSearchQuery> queries;
         try {
-            String json = prefs.getString("recent_searches", null);
+            JsonParser parser = parserFor(prefs, KEY_RECENT_SEARCHES);
             // parseArray with List.class builds the list and fills it with HistoricSearchQuery
             // elements; the cast to the generic list type is unchecked.
-            queries = json == null ? null :
-                    (List<HistoricSearchQuery>) JacksonFactory.getDefaultInstance()
-                            .createJsonParser(json)
-                            .parseArray(List.class, HistoricSearchQuery.class);
+            queries = parser == null ? null :
+                    (List<HistoricSearchQuery>) parser.parseArray(List.class,
+                            HistoricSearchQuery.class);
         } catch (IOException ignored) {
-            prefs.edit().remove("recent_searches").apply();
+            prefs.edit().remove(KEY_RECENT_SEARCHES).apply();
             queries = null;
 
             DebugLog.logCallerForced();
@@ -101,20 +109,30 @@
         return queries;
     }
 
+    public static void saveLastSearch(Context context, HistoricSearchQuery query) {
+        if (query == null) {
+            // Clearing the key makes getLastSearch return null again, the same as before any
+            // search was stored.
+            searchPrefs(context).edit().remove(KEY_LAST_SEARCH).apply();
+            return;
+        }
+        try {
+            // The JSON text replaces any earlier query under "last_search", which getLastSearch
+            // parses back.
+            putJson(context, KEY_LAST_SEARCH, query);
+        } catch (IOException ignored) { DebugLog.logCallerForced(); }
+    }
+
     public static HistoricSearchQuery getLastSearch(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("search",
-                Context.MODE_PRIVATE);
+        SharedPreferences prefs = searchPrefs(context);
         HistoricSearchQuery query;
         try {
-            String json = prefs.getString("last_search", null);
+            JsonParser parser = parserFor(prefs, KEY_LAST_SEARCH);
             // A missing "last_search" key gives null without touching the file, while a parse
             // failure deletes the key and also gives null.
-            query = json == null ? null :
-                    JacksonFactory.getDefaultInstance()
-                            .createJsonParser(json)
-                            .parse(HistoricSearchQuery.class);
+            query = parser == null ? null : parser.parse(HistoricSearchQuery.class);
         } catch (IOException ignored) {
-            prefs.edit().remove("last_search").apply();
+            prefs.edit().remove(KEY_LAST_SEARCH).apply();
             query = null;
 
             DebugLog.logCallerForced();
